Abort cannot interrupt anything that is actually waiting. While WaitForPairup, GetSS or PrepareSecureSession is in progress, Abort queues behind it and reaches Auth only once the wait is over. Simple lookups, such as the storage directory or current user, are stuck for just as long.

Abort should reach Auth at once, whatever else is running, and read-only queries should be answered while a pairing, session or sync call is still waiting. Those calls must still run one at a time, and login, logout, unlock, reset, registration and SD name changes must still never overlap them or the queries.

The wrapper forwards to a single Auth object and uses its own monitor for nearly everything. The header says it plainly: only one forwarded call runs at a time. That is a safe rule for calls that return quickly, but it is applied equally to WaitForPairup, the two GetSS overloads and PrepareSecureSession, which wait on another machine. The comment inside WaitForPairup already admits the consequence: every other locked call on the instance waits too.

The worst victim is Abort. It enters synchronized(this) before it calls _auth.ForceAbort(), so it needs exactly the monitor that the waiting call holds. The one method meant to break off a wait can run only when there is nothing left to break off. It then returns true, so the caller cannot tell that the request arrived too late to matter.

Take a GetSS(true, waitTimeout) call that needs thirty seconds to return, with Abort called at second three. Under the present code Abort sits at the monitor until second thirty, calls ForceAbort after GetSS has finished, and returns true. With the new code Abort takes no lock, so ForceAbort is called at second three and true comes straight back. Whether GetSS then ends early is up to Auth, but at least Auth hears about it in time.

The second victim is any plain lookup. Suppose GetStorageDirectory is called at second three of that same GetSS and has nothing cached. Today it stops at synchronized(this) until second thirty, only to read a static method. In the new arrangement GetSS does not hold the monitor, so the directory is read at second three. The value is the same; only the delay goes.

The smallest remedy would be to unlock Abort and leave the rest alone. That fixes the first example and not the second, and a screen that asks for a user name during a pairing would still hang. The opposite extreme, dropping locks from the waiting calls altogether, has a precedent here, since QueryAllCommander neither waits nor locks. But two GetSS calls from different threads would then overlap inside Auth, which has never been possible through this class, and I do not want to find out whether Auth tolerates it.

So I split the one lock by the kind of work. A new _sessionLock serialises the calls that may wait on the other side: ListenToQuerySD, WaitForPairup, both GetSS forms, PrepareSecureSession and the four sync and presence methods. The monitor stays with the short queries. The two groups no longer block each other, while within each group calls are still one at a time, as they are now.

The third group is the calls that change what Auth holds: Reset, Login, Unlock, Logout, RegisterCommander, RegisterUser and SetSDName. If these kept only the monitor, a Logout could slip into the middle of a GetSS, which today is impossible. If they took only _sessionLock, a query could overlap a Login that is halfway through. They therefore take both locks and remain exclusive against both groups. The price is that they still wait for a running pairing or session call, but that is no worse than now, and Abort can now get through to cut that wait short.

Taking two locks brings the risk of deadlock, so the order has to be fixed: _sessionLock first, the monitor second, in every method that needs both. The header states the rule for whoever adds the next method. The forwarders that have a readiness wait run it before taking either lock, and I keep it there, so nobody sits on _sessionLock merely because Auth has not started yet. One thing still has to be checked: if some caller synchronises on the wrapper object itself and then makes a session call, it would take the locks the wrong way round.

The _auth field needs attention as well. Its comment says that every forwarded call reads it under the monitor, which stops being true, and QueryAllCommander already makes the claim doubtful. Making the field volatile gives Abort and the session calls a safe read without the monitor. In Abort I copy it into a local variable first, so the null check and the call see the same reference even though finalize clears the field.

Abort keeps its contract otherwise. It still swallows whatever Auth throws and always returns true. The main screen already calls it inside a try whose catch does nothing, so it gains the faster return without any adjustment. What does change is that ForceAbort may now run alongside any other call, including a Login or a Reset, instead of strictly between them. That is inherent in an abort that works, but ForceAbort in Auth should be read once to make sure that it does not itself wait for something the pairing call holds.

The other assumption about Auth is that its simple getters can be read while a session call is in progress. QueryAllCommander already runs beside everything else, so Auth probably copes with overlap of that sort, but a getter whose value is written by WaitForPairup or GetSS deserves a look. I think it likely that they read settled values, and if one turns out not to, that single getter can take _sessionLock as well without disturbing the design.

I considered having Abort also turn away session calls that are queued but have not started. If two threads want GetSS and Abort releases the first, the second still goes on to start its own wait. Stopping it would mean choosing a return value for a call that never reached Auth, and callers may not expect one. The sync engine, for instance, hands the results of GetSS and PrepareSecureSession straight back to its own callers. Today a queued call also runs after the abort, so I leave that alone.

The comments need the same care as the code, because this file explains its locking in prose. The header, the _auth description, the note in WaitForPairup and the remark in GetStorageDirectory about queueing behind other forwarded calls all describe the single lock. Each one has to say which calls block which, or the next reader will put a long call back under the monitor.

Tests need a substitute for Auth whose GetSS blocks on a latch. With one thread inside it, Abort must reach ForceAbort and return true before the latch opens, and GetStorageDirectory must return its value. A second GetSS, a Logout and a Reset started in the same window must not reach Auth until the latch opens. A further case should block a getter and check that Reset, which has no readiness wait, waits for it, which pins the second half of the double lock. Finally, a ForceAbort that throws must still give true.

@@ -1,10 +1,17 @@
 /*
  * Wraps one Auth object so that callers on any thread can query readiness, network state, login,
  * pairing, session and storage data. Most methods first block in WaitforReady until Auth reports
- * ready or the wait runs out. They then forward to Auth while holding this object's monitor, so
- * only one forwarded call runs at a time. A second lock, _cacheLock, guards the cached database
- * handle and storage directory, which Reset clears. QueryAllCommander is the one forwarder that
- * neither waits nor locks.
+ * ready or the wait runs out. They then forward to Auth under one or both of two locks:
+ *
+ *   - Short queries hold this object's monitor.
+ *   - Calls that may wait on the other side (pairing, sessions, sync requests) hold _sessionLock
+ *     and leave the monitor free, so queries are answered while such a call is still waiting.
+ *   - Calls that change what Auth holds (Reset, Login, Unlock, Logout, registration, SD name)
+ *     hold both, so they overlap neither of the other two groups.
+ *
+ * Whoever needs both takes _sessionLock first and the monitor second, never the other way round.
+ * A third lock, _cacheLock, guards the cached database handle and storage directory, which Reset
+ * clears. Abort and QueryAllCommander neither wait nor lock.
  */
 package com.jalvaza.androidDrs;
 
@@ -22,10 +29,15 @@
 public class DRSSD_AC {
 
 	/**
-	 * Set once by a constructor; every forwarded call reads it under the monitor of this object,
-	 * and finalize clears it.
-	 */
-	private Auth _auth = null;
+	 * Set once by a constructor and cleared by finalize. It is volatile because Abort,
+	 * QueryAllCommander and the calls under _sessionLock read it without the monitor.
+	 */
+	private volatile Auth _auth = null;
+	/**
+	 * Lets only one pairing, session or sync call run at a time without keeping short queries
+	 * waiting. Must be taken before the monitor of this object when both are needed.
+	 */
+	private final Object _sessionLock = new Object();
 	/**
 	 * Stays null when built from a Service, so GetStorageKey then shows no dialog and only returns
 	 * Auth's result.
@@ -58,28 +70,30 @@
 	}
 
 	/**
-	 * Exceptions from Auth are swallowed, so the result is true whether or not the abort went
-	 * through.
+	 * Takes no lock, so it reaches Auth even while another thread is inside a pairing or session
+	 * call. Exceptions from Auth are swallowed, so the result is true whether or not the abort
+	 * went through.
 	 */
 	public boolean Abort() {
-		synchronized(this){
-			try {
-				if (_auth != null) {
-					_auth.ForceAbort();
+		Auth auth = _auth;
+		try {
+			if (auth != null) {
+				auth.ForceAbort();
+			}
+		} catch (Exception ex) {
+		}
+    	return true;
+	}
+
+	public boolean Reset() {
+		synchronized(_sessionLock){
+			synchronized(this){
+				try {
+					if (_auth != null) {
+						_auth.Reset();
+					}
+				} catch (Exception ex) {
 				}
-			} catch (Exception ex) {
-			}
-		}
-    	return true;
-	}
-
-	public boolean Reset() {
-		synchronized(this){
-			try {
-				if (_auth != null) {
-					_auth.Reset();
-				}
-			} catch (Exception ex) {
 			}
 		}
 		// The caches are cleared under their own lock after Auth is reset, so the next GetDbhndl
@@ -179,37 +193,37 @@
 
 	public void ListenToQuerySD(String usercode, CommanderInfo cmdinfo) {
 		WaitforReady();
-		synchronized(this){
+		synchronized(_sessionLock){
 			_auth.ListenToQuerySD(usercode, cmdinfo);
 		}
 	}
 
 	public CommanderInfo WaitForPairup(String usercode, int kikanid) {
 		WaitforReady();
-		synchronized(this){
-			// The monitor is held for as long as Auth waits for a pairing, so every other locked
-			// call on this instance waits too.
+		synchronized(_sessionLock){
+			// _sessionLock is held for as long as Auth waits for a pairing, so other session calls
+			// and state changes wait too, while short queries and Abort still get through.
 			return _auth.WaitForPairup(usercode, kikanid);
 		}
 	}
 	
 	public SSInfo GetSS(boolean asServer, int waitTimeout){
 		WaitforReady();
-		synchronized(this){
+		synchronized(_sessionLock){
 			return _auth.GetSS(asServer, waitTimeout);
 		}
 	}
 
 	public SSInfo GetSS(String host, boolean asServer, int waitTimeout) {
 		WaitforReady();
-		synchronized(this){
+		synchronized(_sessionLock){
 			return _auth.GetSS(host, asServer, waitTimeout);
 		}
 	}
 	
 	public SecureSessionInfo PrepareSecureSession(String host, int waitTimeout){
 		WaitforReady();
-		synchronized(this){
+		synchronized(_sessionLock){
 			return _auth.PrepareSecureSession(host, waitTimeout);
 		}
 	}
@@ -217,22 +231,28 @@
 
 	public int Login(String usercode, String passwd) {
 		WaitforReady();
-		synchronized(this){
-			return _auth.Login(usercode, passwd);
+		synchronized(_sessionLock){
+			synchronized(this){
+				return _auth.Login(usercode, passwd);
+			}
 		}
 	}
 
 	public int Unlock(String passwd){
 		WaitforReady();
-		synchronized(this){
-			return _auth.Unlock(passwd);
+		synchronized(_sessionLock){
+			synchronized(this){
+				return _auth.Unlock(passwd);
+			}
 		}
 	}
 
 	public int Logout() {
 		WaitforReady();
-		synchronized(this){
-			return _auth.Logout();
+		synchronized(_sessionLock){
+			synchronized(this){
+				return _auth.Logout();
+			}
 		}
 	}
 
@@ -302,7 +322,7 @@
 		String ret;
 		synchronized(this){
 			// Read through Auth's static method, yet the instance monitor is still taken, so it
-			// queues behind other forwarded calls.
+			// queues behind other short queries and state changes, but not behind session calls.
 			ret = Auth.GetStorageDirectory();
 		}
 		synchronized(_cacheLock) {
@@ -314,8 +334,10 @@
 	// 連携対象としたい電カルの情報を登録する
 	public void RegisterCommander(CommanderInfo cmdinfo) {
 		WaitforReady();
-		synchronized(this){
-			_auth.RegisterCommander(cmdinfo);
+		synchronized(_sessionLock){
+			synchronized(this){
+				_auth.RegisterCommander(cmdinfo);
+			}
 		}
 	}
 
@@ -330,8 +352,10 @@
 	// 認証領域にユーザ情報を登録する
 	public void RegisterUser(int usercode, int usertype, String userid, String username, String registername) {
 		WaitforReady();
-		synchronized(this){
-			_auth.RegisterUser(usercode, usertype, userid, username, registername);
+		synchronized(_sessionLock){
+			synchronized(this){
+				_auth.RegisterUser(usercode, usertype, userid, username, registername);
+			}
 		}
 	}
 
@@ -345,8 +369,10 @@
 
 	public void SetSDName(String sdname) {
 		WaitforReady();
-		synchronized(this){
-			_auth.SetSDName(sdname);
+		synchronized(_sessionLock){
+			synchronized(this){
+				_auth.SetSDName(sdname);
+			}
 		}
 	}
 
@@ -360,7 +386,7 @@
 	// ペアリングが継続しているか
 	public boolean IsStillPaired(int soAddr) throws Exception {
 		WaitforReady();
-		synchronized(this){
+		synchronized(_sessionLock){
 			return _auth.IsStillPaired(soAddr);
 		}
 	}
@@ -368,7 +394,7 @@
 	// 同期開始要求が来ているかチェックする
 	public boolean IsReceivedStartSyncRequest() throws Exception {
 		WaitforReady();
-		synchronized(this){
+		synchronized(_sessionLock){
 			return _auth.IsReceivedStartSyncRequest();
 		}
 	}
@@ -376,7 +402,7 @@
 	// 在席情報を更新する
 	public boolean RefreshPresence(int ptid, int presType) throws Exception{
 		WaitforReady();
-		synchronized(this){
+		synchronized(_sessionLock){
 			return _auth.RefreshPresence(ptid,presType);
 		}
 	}
@@ -384,7 +410,7 @@
 	// 同期開始要求のフラグをリセットする
 	public void ResetStartSyncRequestFlag() throws Exception {
 		WaitforReady();
-		synchronized(this){
+		synchronized(_sessionLock){
 			_auth.ResetStartSyncRequestFlag();
 		}
 	}
